The app config carries several MD5 and hash strings, and a refresh delivers a whole new config object. Nothing says which of those hashes differ from the config held before, so code that wants to react to one changed hash has to compare every string itself and decide alone what a missing one means.

Given a new config and the previous one, if any, callers should be able to get the hashes that changed. A hash the new config lacks must not count as changed. Parsing, existing properties and the class's serialized form must stay as they are.

The config object stores its hash strings exactly as they arrive. The MD5 group, which starts at androidMd5, is documented as stored without any checking, replayPbHash stands on its own further down, and the video hashes form a third group. Each is a nullable string with a private setter. That is enough to hold the values, but it leaves the question a hash normally answers, whether something is different from last time, entirely to whoever reads the properties.

The question does come up, because the config is not loaded once and forgotten. AppRepository has refreshAppConfigInfo(), which returns an Observable of AppConfigEntity, and AppConfig reads its current entity through getAppConfig(), which may return null. So there are moments when an old and a new config both exist, and also moments when there is no old one. A caller that wants to act on a changed hash has to write the comparison by hand, property by property, and it is easy to forget one of the three groups.

I want one operation that takes the previous config and returns the hashes that changed. A single boolean would be simpler, but it would make a caller treat a changed cardMD5 the same as a changed videoPbHash, which wastes the fact that they are separate strings. Returning plain key names would separate them, but then callers would compare string literals and a typo would go unnoticed. An enum with one entry per hash lets callers use a when expression and gives the list of compared properties one obvious home.

Each AppConfigHash entry holds a reference to the property it reads, so the entry and its property cannot drift apart silently: renaming the property without updating the reference is a compile error. The entry also offers valueIn, because a caller that learns that CARD_MD5 changed will probably want the new value next. What the compiler cannot catch is a future hash property that nobody adds to the enum, so the comments on the three groups point to it.

Where the code lives matters here. AppConfigEntity is Serializable and declares no serialVersionUID, so Java computes one from the class's own shape, and public methods are part of that shape. A new public member function would change the computed value, and any instance serialized earlier would then be rejected on reading. Whether such instances are really kept anywhere still has to be checked, but a top-level extension function avoids the question. The getters are public, so the extension and the enum can read everything they need from outside the class.

The rule for a missing hash needs a decision. If the new config has null or an empty string for an entry, there is no new hash to compare anything with, so I do not report it. Reporting it would tell callers to act on a value they do not have. In the other direction, a hash that is present now but was missing before is reported, since the caller had nothing to match it with. A null previous config follows the same rule, with every earlier hash treated as missing.

Two examples show the effect. Suppose the previous config has cardMD5 "a1" and pspMD5 "b1", and the new one has cardMD5 "a2" and no pspMD5, with all other hashes missing. Today the caller only has the four separate property reads, and a bare inequality check would flag both hashes. With the new function the result is a list with CARD_MD5 alone. If the previous config is null and the new one has androidMd5 "c1" and videoPbHash "d1", the result is ANDROID_MD5 followed by VIDEO_PB.

The comparison is exact, so "ab" and "AB" count as different. The class treats these strings as opaque, and ignoring case would assume a format that nothing here promises. The cost of being strict is at most an unnecessary reaction. The same holds when a hash disappears in one config and returns unchanged in the next: it is reported on its return, because only the immediately preceding config is consulted. Callers therefore have to keep hold of the old entity before they replace it.

Existing behaviour is not affected. No property, annotation, default or setter changes, so the same JSON fills the same fields, and nothing calls the new function until someone chooses to. Inside the class only comments change.

Tests should build configs by parsing small JSON objects, since the setters are private. They should pin down that a null previous config yields every hash present, that two configs with equal hashes yield an empty list, and that a hash missing or empty in the new config is left out. One further test should change each hash on its own and expect exactly its entry, because a wrong property reference in the enum would otherwise compile and go unnoticed.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members of this class. Helpers such
+ * as [changedHashesSince] are therefore extensions below, which leave the computed value alone.
+ */
 class AppConfigEntity : Serializable {
 
     @SerializedName("beautyOpt")
@@ -114,7 +118,8 @@
         private set
 
     /**
-     * The MD5 strings are stored as received; no checking happens in this class.
+     * The MD5 strings are stored as received; no checking happens in this class. Each has an entry
+     * in [AppConfigHash], through which two configs can be compared.
      */
     @SerializedName("androidMd5")
     var androidMd5: String? = null
@@ -240,6 +245,9 @@
     var rankClick: String? = null
         private set
 
+    /**
+     * Compared between configs through its entry in [AppConfigHash].
+     */
     @SerializedName("replayPbHash")
     var replayPbHash: String? = null
         private set
@@ -388,7 +396,8 @@
 
     /**
      * The four video hash strings come from separate keys and may be present independently of one
-     * another.
+     * another. Each has its own entry in [AppConfigHash], so a change in one is reported without
+     * the others.
      */
     @SerializedName("videoPbHash")
     var videoPbHash: String? = null
@@ -415,3 +424,39 @@
      */
     var bvUrl: String? = null
 }
+
+/**
+ * The hash strings of an [AppConfigEntity], one entry per property. [changedHashesSince] compares
+ * exactly these, so a hash property added to the config needs an entry here as well.
+ */
+enum class AppConfigHash(private val read: (AppConfigEntity) -> String?) {
+    ANDROID_MD5(AppConfigEntity::androidMd5),
+    CARD_MD5(AppConfigEntity::cardMD5),
+    PSP_MD5(AppConfigEntity::pspMD5),
+    REPLAY_PB(AppConfigEntity::replayPbHash),
+    VIDEO_PB(AppConfigEntity::videoPbHash),
+    VIDEO_PS(AppConfigEntity::videoPsHash),
+    VIDEO_PY(AppConfigEntity::videoPyHash),
+    VIDEO_NPS(AppConfigEntity::videoNpsHash);
+
+    /**
+     * The hash as [config] holds it, or null when its key was missing from the JSON.
+     */
+    fun valueIn(config: AppConfigEntity): String? = read(config)
+}
+
+/**
+ * Returns the hashes whose value in this config differs from the one in [previous], in the order
+ * of [AppConfigHash].
+ *
+ * A hash that is missing or empty in this config is left out, because there is no new value to act
+ * on. A hash that was missing before and is present now counts as changed; with a null [previous]
+ * that applies to every hash this config has. Values are compared exactly, including case.
+ */
+fun AppConfigEntity.changedHashesSince(previous: AppConfigEntity?): List<AppConfigHash> {
+    return AppConfigHash.values().filter { hash ->
+        val current = hash.valueIn(this)
+        val before = previous?.let { hash.valueIn(it) }
+        !current.isNullOrEmpty() && current != before
+    }
+}
